A feature picks one execution policy for all its intents. In a sequential feature, an intent that suspends for a long time, such as one collecting a flow, keeps every later intent waiting until it finishes. Let a feature choose the policy for an individual intent, so that one long-running intent need not force the whole feature to be concurrent. Existing intent calls must behave as they do today.

Today `intent` takes only a transformer, and the launched coroutine branches on `intentExecutionPolicy`, a single value for the whole feature that defaults to `SEQUENTIAL`. The comment in that branch states the cost: each intent holds the lock until its body, suspensions included, finishes. An intent that collects a flow which never completes therefore never releases the lock, and every intent after it queues indefinitely. The only remedy `intent` leaves is to make the whole feature `CONCURRENT`, which gives up ordering for the short intents that need it.

I want the policy to be selectable per call, with the feature's policy remaining the default. Putting an optional policy parameter before the transformer would keep `intent { ... }` compiling, but it would break any call that passes a function value positionally, as in `intent(handler)`, because the value would bind to the policy. Putting it after the transformer would spoil the trailing lambda syntax. An overload avoids both: the one-argument `intent` keeps its signature and forwards `intentExecutionPolicy`, while the two-argument one holds the initialization check, the launch and the branching. `CustomerFeature` and `TariffsFeature` extend this class, and neither needs to change. I also prefer this to having features launch directly in `scope`, since that would skip the `isInitialized` check.

Take a `SEQUENTIAL` feature that starts intent A, which collects an endless flow, and then intent B, which performs one short update. Under the present code A takes the lock first and B never starts its body. With the new overload, A is started as `intent(IntentExecutionPolicy.CONCURRENT) { ... }`, so it never touches the lock, and B runs as soon as it is dispatched. If A is still started as plain `intent { ... }`, B waits exactly as it does now.

Mixing policies needs a clear rule. A `CONCURRENT` intent neither waits for sequential intents nor holds them back, so it can interleave with one that is suspended midway. Conversely, a `SEQUENTIAL` intent in a `CONCURRENT` feature is ordered only against other `SEQUENTIAL` intents. State updates should remain safe in that mix, because `stateLock` is a separate mutex and `reduce` probably takes it whatever the policy. Three existing comments would become inaccurate: the class description of `intentExecutionPolicy`, the description of `intent`, and the remark that a `CONCURRENT` feature never allocates `intentExecutionLock`. The mutex is now created when the first sequential intent runs, whichever policy the feature has.

Since `intent` is protected, tests need a small subclass. One test should start a never-ending `CONCURRENT` intent in a `SEQUENTIAL` feature and check that a following plain intent completes. Another should start two `SEQUENTIAL` intents in a `CONCURRENT` feature and check that the second waits for the first. A third should pin that plain intents still follow the feature's policy, and that both forms throw `featureIsNotInitializedException` before initialization.

@@ -31,7 +31,8 @@
  * @param EVENT The type representing the events of the feature.
  * @param coroutineContext A [CoroutineContext] which provides execution context for coroutines
  *                         within the feature. Defaults to [Dispatchers.Main].
- * @param intentExecutionPolicy Whether intents run one after another or concurrently.
+ * @param intentExecutionPolicy Whether intents run one after another or concurrently,
+ *                         unless an intent is launched with a policy of its own.
  *                         Defaults to [IntentExecutionPolicy.SEQUENTIAL].
  */
 abstract class MviFeature<STATE : Any, EVENT : Any>(
@@ -108,7 +109,8 @@
     private val stateLock = Mutex()
 
     /**
-     * Created on first use, so a CONCURRENT feature never allocates it.
+     * Created when the first SEQUENTIAL intent runs, so a feature whose intents are all
+     * CONCURRENT never allocates it.
      */
     private val intentExecutionLock = lazy { Mutex() }
 
@@ -134,19 +136,36 @@
     }
 
     /**
-     * Launches the given intent in the feature scope.
-     *
-     * With [IntentExecutionPolicy.SEQUENTIAL] intents run one at a time,
-     * with [IntentExecutionPolicy.CONCURRENT] they run in parallel.
+     * Launches the given intent in the feature scope under the feature's own execution policy.
      *
      * @param transformer A suspend function that handles the intent
      * and can update the state using [reduce].
      * @throws IllegalStateException if the feature is not initialized.
      */
     protected fun intent(transformer: suspend MviFeature<STATE, EVENT>.() -> Unit) {
+        intent(intentExecutionPolicy, transformer)
+    }
+
+    /**
+     * Launches the given intent in the feature scope under the given execution policy,
+     * whatever the policy of the feature is.
+     *
+     * [IntentExecutionPolicy.SEQUENTIAL] intents run one at a time among themselves.
+     * An [IntentExecutionPolicy.CONCURRENT] intent neither waits for other intents nor holds
+     * them back, which suits long-running work such as collecting a flow.
+     *
+     * @param executionPolicy The policy for this intent only.
+     * @param transformer A suspend function that handles the intent
+     * and can update the state using [reduce].
+     * @throws IllegalStateException if the feature is not initialized.
+     */
+    protected fun intent(
+        executionPolicy: IntentExecutionPolicy,
+        transformer: suspend MviFeature<STATE, EVENT>.() -> Unit,
+    ) {
         if (!isInitialized) throw featureIsNotInitializedException
         scope.launch {
-            when (intentExecutionPolicy) {
+            when (executionPolicy) {
                 IntentExecutionPolicy.SEQUENTIAL -> {
                     // The kotlinx Mutex is fair, so queued intents run in the order they reached
                     // the lock, and each one holds it until its body, suspensions included,
